This layout passes the child's measured width and height straight up as its own size. A child that ignores the constraints it was given can make this node report a size outside the constraints it received itself. The reported size should always stay within the incoming constraints.

At the end of `measure`, the child is measured with the derived constraints. The result then goes to `MeasureContext.layout` using `placed.width` and `placed.height` exactly as the child reported them. Nothing checks those numbers against `constraints`, the bounds this node was measured with. A well-behaved child stays inside what it is given, so its size also lands inside the incoming range. A child that ignores its constraints does not, and this node then breaks the contract toward its own parent.

Take a max width of 400, a min of 0 and fillMode VERTICAL, so the width constraints pass through unchanged. If the child reports a width of 500, the layout today reports 500. With the fix it reports 400. Now take a bounded width with scale 0.5. The child gets a fixed 200, and if it reports 250 the layout still reports 250, because 250 lies inside 0..400. That is intended: I clamp only against the incoming constraints, not against the derived ones. This node owes its parent only the incoming range.

I could instead re-measure the child or throw. Clamping is cheaper, and it matches how the width and height are already handled higher up in the method. It uses the same lower-bound and upper-bound order with plain `if` statements and the `ConstraintsUtils` accessors. The `PlaceAction` keeps the child at offset 0, so a larger child simply overflows its slot. An unbounded incoming max is probably a large sentinel value, so clamping against it changes nothing in that case.

The class comment says the layout takes the child's measured size, and the comment above the return says the same. Both have to mention the clamp. A test should give a child that ignores its constraints and check that the width and height are clamped to the incoming max. It should also check that an in-range child size still comes through unchanged.

@@ -3,7 +3,8 @@
  * the axes fillMode allows. Each bounded axis that fillMode does not exclude gets a fixed size,
  * the maximum times scale, rounded and clamped into the min to max range; the other axes pass the
  * constraints through unchanged. The child is measured with the result and the layout takes the
- * child's measured size.
+ * child's measured size, clamped into the incoming min to max range so that a child ignoring its
+ * constraints cannot push this layout outside them.
  */
 package unnamed;
 
@@ -59,9 +60,23 @@
 
         PlacedItem placed = measurable.measure(
                 ConstraintsBuilder.of(minWidth, maxWidth, minHeight, maxHeight));
-        // The reported size is the child's measured width and height, placed through a
-        // PlaceAction.
-        return MeasureContext.layout(receiver, placed.width, placed.height,
+        // The reported size is the child's measured width and height, kept within the incoming
+        // constraints, with the child placed through a PlaceAction.
+        int layoutWidth = placed.width;
+        if (layoutWidth < ConstraintsUtils.minWidth(constraints)) {
+            layoutWidth = ConstraintsUtils.minWidth(constraints);
+        }
+        if (layoutWidth > ConstraintsUtils.maxWidth(constraints)) {
+            layoutWidth = ConstraintsUtils.maxWidth(constraints);
+        }
+        int layoutHeight = placed.height;
+        if (layoutHeight < ConstraintsUtils.minHeight(constraints)) {
+            layoutHeight = ConstraintsUtils.minHeight(constraints);
+        }
+        if (layoutHeight > ConstraintsUtils.maxHeight(constraints)) {
+            layoutHeight = ConstraintsUtils.maxHeight(constraints);
+        }
+        return MeasureContext.layout(receiver, layoutWidth, layoutHeight,
                 new PlaceAction(placed, 0));
     }
 }
